Each time playback is paused and started again, the player gains another progress loop. The seek bar and time text are then redrawn several times per half second, and this grows until the video completes. After an error the loop also keeps running behind the error view, although nothing is playing.

Progress should refresh once every 500 ms however playback was started, and should stop on error as it does on completion. It should keep refreshing while paused. The start and overlay handling is repeated across the states and should be brought together, with otherwise unchanged behaviour.

The progress display is driven by a message that reposts itself. Handling PROGRESS_CHANGED writes activity.pendingScalingMode to the bar and the time text, then sends the same message again with a delay of 500 ms. That is a sound way to run a ticker on a Handler, but only if there is exactly one such message in circulation. Nothing in the present code ensures that.

RESUME and PLAY both finish by sending PROGRESS_CHANGED immediately, without looking at whether a delayed one is already waiting. The class comment says that only COMPLETED removes pending copies. So a pause leaves the old tick queued, and the next PLAY adds a fresh one beside it. Each of the two then reposts itself, and from that point there are two independent loops.

Take a video that has been prepared once, so one loop is running and the bar is redrawn twice a second. The viewer pauses and plays, then pauses and plays again. Under the present lines each PLAY adds a loop, so there are three, and the bar and text are written six times a second. Under the new lines there is still one loop and two redraws a second, whatever the number of pauses.

The obvious place to cure this looks like PLAY and RESUME: remove the pending tick before sending a new one. That is not enough on its own. I know that the prepared listener also posts PROGRESS_CHANGED directly to this handler, so a loop can be started without passing through either of those cases. A cure that sits only at the starting points here would still let that post create a second loop.

So the guarantee belongs in the tick itself. I let the tick schedule its successor through scheduleTick, which first removes every pending PROGRESS_CHANGED and then posts one with the given delay. Whoever posted the message, the moment any tick is handled all rivals are dropped and a single successor remains. The prepared listener needs no change, and the message code keeps its value and meaning.

Dropping rivals cannot lose a refresh that matters. If an immediate post is waiting behind an older tick, the older tick redraws the bar with the values of that moment and then discards the waiting one. The viewer has just seen the same redraw that the discarded message would have produced, and the next follows 500 ms later.

PLAY and RESUME use the same method with a delay of 0. For a Handler, sending with zero delay is the same as sending at once, so the bar still refreshes promptly when playback starts. Removing the old tick first also means the rhythm restarts from that moment, which is harmless.

The error state is the second half of the problem. ERROR clears isLoaded and isStarted, hides the overlays and shows the error view, but it leaves the loop alone, so the ticker goes on behind an error view for as long as that view stays up. I remove the pending PROGRESS_CHANGED there. Playback that starts again after an error goes through PLAY, RESUME or a new preparation, and all three post a tick, so the loop comes back by itself. A failed URL request posts ERROR too; if an earlier video were probably still running behind the error view at that moment, its bar would now stand still until the next start.

Pausing deserves a deliberate decision, because stopping the loop there would also prevent the stacking in the simplest cases. I choose not to. The class drives the buffered part of the bar from the same tick, and a viewer on a slow connection may pause precisely to let the buffer fill. Freezing that would be a visible loss nobody asked for. With only one loop left, letting it run while paused costs two small redraws a second, and I put a comment in PAUSE so that the missing stop does not look like an oversight.

Since PLAY and RESUME both have to change in the same way, this is the time to stop keeping two copies of them. They hide the error view, hide replayTipsView and playButton, start the video view, set the pause icon and start the loop. The one real difference is that PLAY checks isLoaded, and if it is set seeks to 0 and zeroes pendingScalingMode, whereas RESUME simply clears the flag. A single beginPlayback with a boolean for the rewind expresses exactly that: RESUME passes false and PLAY passes activity.isLoaded.

The argument is read before beginPlayback clears the flag, and that order matters. Suppose COMPLETED has set isLoaded to true and pendingScalingMode stands at 200000. PLAY now passes true, the flag becomes false, the view seeks to 0 and the position becomes 0 before start is called, which is what the present lines arrive at as well. After a pause isLoaded is false, so PLAY passes false and playback continues where it was. RESUME never rewinds, even after completion, and the seek bar listener, which posts RESUME, relies on that.

The overlays have the same kind of repetition. ERROR, PAUSE, COMPLETED and PLAY_NEXT each set loadingContainer, replayTipsView and playButton by hand, and in every one of them at most one ends up visible. A showOnly method that takes the view to show, or null for none, states that rule once. ERROR passes null and then calls showErrorView as before; the error view itself stays outside the method, because its hiding and showing goes through the activity's own calls. In COMPLETED the loading view is now hidden just after stopPlayback instead of just before the time text is set, which happens within the same message and so is not drawn differently.

It is tempting to use showOnly in beginPlayback too, but that would change behaviour. Neither PLAY nor RESUME touches loadingContainer today, so a loading view that is up when playback is requested stays up, and the comment in PLAY_NEXT says it is meant to remain until buffering ends or the player is prepared. I therefore hide just the two views there and say so in the method's comment, so that the difference is not tidied away later.

A test should pin down the loop first: after one PROGRESS_CHANGED and several rounds of PAUSE and PLAY, exactly one tick should be pending once the immediate one has been handled, and a directly posted PROGRESS_CHANGED should not raise that number. After ERROR none should be pending, and a following PLAY should bring one back. After PAUSE the tick should still be there. Beyond that, PLAY after COMPLETED should seek to 0 while RESUME after COMPLETED should not, and a visible loading view should survive both. The class comment has to follow as well, since it names COMPLETED as the only state that clears pending ticks.

@@ -2,8 +2,10 @@
  * Runs the video player UI from posted messages. Each message code moves the activity between
  * playing, paused, completed and error states: it sets isLoaded and isStarted, shows or hides the
  * play button, replay tips, loading and error views, and starts, pauses or stops the video view.
- * Once PROGRESS_CHANGED is posted, it reposts itself every 500 ms; COMPLETED removes pending
- * copies. PLAY_NEXT plays one fragment URL chosen by EpisodePlaybackQueue. COMPLETED sets
+ * Once PROGRESS_CHANGED is posted, it reposts itself every 500 ms. Each tick drops the other
+ * pending ones, so a single loop runs however often it is posted; it goes on while paused, and
+ * ERROR and COMPLETED end it.
+ * PLAY_NEXT plays one fragment URL chosen by EpisodePlaybackQueue. COMPLETED sets
  * isLoaded, so the next PLAY rewinds to 0.
  */
 package com.rallano.kk.activities;
@@ -65,16 +67,16 @@
         }
         activity.progressBar.setProgress(activity.pendingScalingMode);
         activity.currentTimeText.setText(DateUtil.formatTimeOfDay(activity.pendingScalingMode));
-        // Posts the next tick of the progress loop.
-        activity.handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 500L);
+        // Listeners post this message too, so the tick itself makes sure only one loop goes on.
+        scheduleTick(500L);
         break;
       case ERROR:
         // Both flags are cleared, so a later PLAY does not rewind.
         activity.isLoaded = false;
         activity.isStarted = false;
-        activity.loadingContainer.setVisibility(View.GONE);
-        activity.replayTipsView.setVisibility(View.GONE);
-        activity.playButton.setVisibility(View.GONE);
+        // Ends the progress loop; the next start or prepare posts a new tick.
+        activity.handler.removeMessages(PROGRESS_CHANGED);
+        showOnly(null);
         activity.showErrorView();
         break;
       case PAUSE:
@@ -85,33 +87,22 @@
         activity.videoView.pause();
         activity.pauseButton.setBackgroundResource(R.drawable.video_icon_play_selector);
         activity.hideErrorView();
-        activity.loadingContainer.setVisibility(View.GONE);
-        activity.replayTipsView.setVisibility(View.GONE);
-        activity.playButton.setVisibility(View.VISIBLE);
+        // The progress loop is left running, so the buffered part still grows while paused.
+        showOnly(activity.playButton);
         break;
       case RESUME:
-        // Starts playback without any rewind, since isLoaded is cleared instead of checked, and
-        // restarts the progress loop.
-        activity.isLoaded = false;
-        activity.isStarted = true;
-        activity.hideErrorView();
-        activity.replayTipsView.setVisibility(View.GONE);
-        activity.playButton.setVisibility(View.GONE);
-        activity.videoView.start();
-        activity.pauseButton.setBackgroundResource(R.drawable.video_icon_pause_selector);
-        activity.handler.sendEmptyMessage(PROGRESS_CHANGED);
+        // Never rewinds, even after completion, so a position chosen by seeking is kept.
+        beginPlayback(false);
         break;
       case COMPLETED:
         // isLoaded true marks completion, which makes the next PLAY seek to 0.
         activity.isLoaded = true;
         activity.isStarted = false;
         activity.hideErrorView();
-        activity.loadingContainer.setVisibility(View.GONE);
         // The current time shows the full duration, read before stopPlayback.
         activity.currentTimeText.setText(DateUtil.formatTimeOfDay(activity.videoView.getDuration()));
         activity.videoView.stopPlayback();
-        activity.playButton.setVisibility(View.GONE);
-        activity.replayTipsView.setVisibility(View.VISIBLE);
+        showOnly(activity.replayTipsView);
         // Controls are shown if hidden, along with the replay tips and the play icon.
         if (!activity.isControlsVisible())
           activity.setControlsVisible(true);
@@ -120,20 +111,8 @@
         activity.handler.removeMessages(PROGRESS_CHANGED);
         break;
       case PLAY:
-        activity.isStarted = true;
-        activity.hideErrorView();
-        activity.replayTipsView.setVisibility(View.GONE);
-        activity.playButton.setVisibility(View.GONE);
         // after completion playback restarts from the beginning
-        if (activity.isLoaded) {
-          activity.isLoaded = false;
-          activity.videoView.seekTo(0);
-          // Zeroing the position also makes the progress loop and a later prepare start from 0.
-          activity.pendingScalingMode = 0;
-        }
-        activity.videoView.start();
-        activity.pauseButton.setBackgroundResource(R.drawable.video_icon_pause_selector);
-        activity.handler.sendEmptyMessage(PROGRESS_CHANGED);
+        beginPlayback(activity.isLoaded);
         break;
       case HIDE_CONTROLS_DELAYED:
         // Controls hide only while the video is playing; a paused or finished player keeps them on
@@ -143,10 +122,8 @@
         break;
       case PLAY_NEXT:
         activity.hideErrorView();
-        activity.playButton.setVisibility(View.GONE);
-        activity.replayTipsView.setVisibility(View.GONE);
         // The loading overlay stays up until buffering ends or the player is prepared.
-        activity.loadingContainer.setVisibility(View.VISIBLE);
+        showOnly(activity.loadingContainer);
         // msg.obj must be a VideoStream[], and arg1 and arg2 the episode and fragment indexes, as
         // posted by EpisodePlaybackQueue.playNext.
         VideoPlayerActivity playerActivity = (VideoPlayerActivity) activityRef.get();
@@ -161,4 +138,45 @@
         }
     }
   }
+
+  /**
+   * Starts the video view and the progress loop for PLAY and RESUME. The loading overlay is left
+   * as it is, since the video may still be buffering.
+   */
+  private void beginPlayback(boolean rewind) {
+    activity.isLoaded = false;
+    activity.isStarted = true;
+    activity.hideErrorView();
+    activity.replayTipsView.setVisibility(View.GONE);
+    activity.playButton.setVisibility(View.GONE);
+    if (rewind) {
+      activity.videoView.seekTo(0);
+      // Zeroing the position also makes the progress loop and a later prepare start from 0.
+      activity.pendingScalingMode = 0;
+    }
+    activity.videoView.start();
+    activity.pauseButton.setBackgroundResource(R.drawable.video_icon_pause_selector);
+    scheduleTick(0L);
+  }
+
+  /**
+   * Posts the next progress tick in place of any tick still pending, so loops never add up.
+   */
+  private void scheduleTick(long delayMillis) {
+    activity.handler.removeMessages(PROGRESS_CHANGED);
+    activity.handler.sendEmptyMessageDelayed(PROGRESS_CHANGED, delayMillis);
+  }
+
+  /**
+   * Shows one of the loading, replay tips and play button overlays and hides the other two; null
+   * hides all three. The error view is handled by the caller.
+   */
+  private void showOnly(View overlay) {
+    activity.loadingContainer.setVisibility(
+        overlay == activity.loadingContainer ? View.VISIBLE : View.GONE);
+    activity.replayTipsView.setVisibility(
+        overlay == activity.replayTipsView ? View.VISIBLE : View.GONE);
+    activity.playButton.setVisibility(
+        overlay == activity.playButton ? View.VISIBLE : View.GONE);
+  }
 }
